The banner manager repeats the same "destroy the current banner ad" block in both show() and hidden(). Neither copy clears the reference afterwards. So after hidden(), the next show() calls destroy() a second time on an ad that is already destroyed. loadBanner() also mixes the fixed SDK request settings with the load call. The container placement code writes the same gravity and margin assignments twice, once per branch. The class should have one place that releases the current ad and never releases it twice. The request settings and the placement logic should each read as a single clear step. Nothing else about how the banner is shown, placed or hidden should change.

Today show() and hidden() each have their own copy of the same check: if mBannerAd is non-null, call destroy() on it. Neither copy sets the field to null. Suppose a banner loads, so onBannerAdLoaded() stores ad A in mBannerAd. hidden() then destroys A but still holds it. The next show() passes the mContainer guard, sees mBannerAd still non-null, and calls destroy() on A again. Whether the SDK tolerates a second destroy is uncertain, and nothing here needs to depend on that. The root cause is that "release the current ad" has no single owner. So each caller repeats the null check and each forgets to drop the reference.

I will move that into one private helper, releaseBannerAd(). It destroys the ad if there is one and then sets mBannerAd to null. show() keeps its comment about releasing the ad left from an earlier load and calls the helper. hidden() calls the helper before its existing container teardown. With the same sequence as above, hidden() destroys A and clears the field. The next show() finds mBannerAd null and skips the second destroy. The request still goes out, because show() goes on to build the container, create the MMAdBanner and call loadBanner() as before. onBannerAdLoadError() reaches the helper through hidden(). After a show() the field is already null there, so nothing extra happens.

I considered the obvious alternative: add a "mBannerAd = null" line to each of the two existing copies. That fixes the double destroy but leaves two blocks that must be kept in sync. The next person touching ad teardown would likely update one and miss the other. One helper is the smaller thing to reason about. It is private, so callers like JAdSDKContext, which only use getInstance().show(...) and hidden(), are unaffected.

loadBanner() currently builds an MMAdConfig line by line and then calls mAdBanner.load(). The settings are constant apart from the container and the activity: deeplink support, image 640 by 320, view 600 by 90. I will pull them into a private createBannerConfig(Activity) that returns the filled config. loadBanner() then clears the container and loads with that config. The values stay exactly the same, and so does the order of removeAllViews() before load(). setBannerContainer still receives mContainer, so the documented precondition still holds: show() must have set mContainer and mAdBanner before loadBanner() runs. loadBanner() stays public with the same signature.

In mBannerView() the two branches differ only in the vertical gravity and in which margin gets banner.space. I will compute one atBottom flag from the location. Gravity becomes BOTTOM or TOP combined with CENTER_HORIZONTAL, and the margins are set once with setMargins(). Top gets space only when not at the bottom, bottom gets space only when at the bottom, and left and right are 0. Left and right were already 0 on fresh FrameLayout.LayoutParams, so the result is identical.

Two examples. With location Bottom and space 20, the old code gives gravity BOTTOM|CENTER_HORIZONTAL, bottomMargin 20 and topMargin 0. The new code computes atBottom true, so gravity is BOTTOM|CENTER_HORIZONTAL and setMargins(0, 0, 0, 20) gives the same margins. With any other location and space 30, the old code gives TOP|CENTER_HORIZONTAL with topMargin 30. The new code computes atBottom false and calls setMargins(0, 30, 0, 0), which is again the same.

Comments need care. The doc on hidden() says it destroys the ad and resets mContainer. It should now also say that the ad reference is cleared, because that is the point of the helper. The comment in show() about releasing an earlier ad stays true. Nothing in onBannerAdLoaded() or onAdDismissed() changes. A late onBannerAdLoaded() after hidden() would still store and show the ad as it does today. I am deliberately not addressing that here.

A test should pin down three things. After show(), a successful load and hidden(), destroy() is called on the loaded ad exactly once, including across a following show(). The MMAdConfig passed to load() carries the same sizes, the deeplink flag, the container and the activity. The layout params for Bottom and for Top with a non-zero space match the values worked out above.

@@ -64,9 +64,7 @@
             return;
         }
         // Releases the ad left from an earlier load before a new one is requested.
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-        }
+        releaseBannerAd();
         // The container must exist before loadBanner(), which clears it and hands it to the SDK as
         // the banner's parent.
         mContainer = mBannerView();
@@ -84,6 +82,13 @@
      */
     public void loadBanner(Activity activity) {
         mContainer.removeAllViews();
+        mAdBanner.load(createBannerConfig(activity), this);
+    }
+
+    /**
+     * Builds the fixed banner request settings, targeting mContainer as the banner's parent.
+     */
+    private MMAdConfig createBannerConfig(Activity activity) {
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 640;
@@ -92,7 +97,7 @@
         adConfig.viewHeight = 90;
         adConfig.setBannerContainer(mContainer);
         adConfig.setBannerActivity(activity);
-        mAdBanner.load(adConfig, this);
+        return adConfig;
     }
 
     @Override
@@ -148,13 +153,11 @@
     }
 
     /**
-     * Destroys the ad, detaches the container's children and removes the container, then resets
-     * mContainer so the next show() builds a fresh container.
+     * Destroys and clears the ad, detaches the container's children and removes the container,
+     * then resets mContainer so the next show() builds a fresh container.
      */
     public void hidden() {
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-        }
+        releaseBannerAd();
         if (mContainer != null) {
             mContainer.removeAllViews();
             ((ViewGroup) mContainer.getParent()).removeView(mContainer);
@@ -173,15 +176,22 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
-        if (mAdConfig.banner.location == JAdConfig.Banner.Location.Bottom) {
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            layoutParams.bottomMargin = mAdConfig.banner.space;
-        } else {
-            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = mAdConfig.banner.space;
-        }
+        boolean atBottom = mAdConfig.banner.location == JAdConfig.Banner.Location.Bottom;
+        int space = mAdConfig.banner.space;
+        layoutParams.gravity = (atBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+        layoutParams.setMargins(0, atBottom ? 0 : space, 0, atBottom ? space : 0);
         mActivity.addContentView(frameLayout, layoutParams);
         return frameLayout;
     }
 
+    /**
+     * Destroys the current ad, if any, and drops the reference so it is never destroyed twice.
+     */
+    private void releaseBannerAd() {
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
+
 }
